The arrival summary panel on the transit navigation screen freezes its route figures, meaning the total time, distance and destination, when the screen is built. It does the same with the start and end names and the "I have arrived at …" button label. If the route is chosen, or changes, after the screen is set up, the panel and button keep showing stale values. With no route at build time they show zero time, zero distance and the default destination. Each start of navigation or simulation should bring the panel and the button text up to date with the route actually in use.

Today onPostInit builds the whole arrival panel in one pass. Along the way it asks NavigationSession for getCurrentRoute and takes score, duration and summary from the option. If there is no option it falls back to 0, 0 and the fixed label "地铁终点". It turns the two numbers into strings with UiUtils.formatDistance and UiUtils.formatTime and writes them once into the second line of the panel. In the same pass it reads startName and targetName from the MapViewController singleton into the two name rows. It also bakes the destination into the arrivedButton text, "我已到达" + destination + "，点击继续导航". The comment above the route lookup says this plainly: the figures are read once, and a route chosen later does not change the text.

That is a real gap, because the start commands arrive after the panel exists. The naviButton field comment says onPendingCall must run after onPostInit. So when "startNavigation" or "startSimulate" hands over a BusPath, the panel may already hold values from an earlier moment. Those could be the defaults, if the session had no route yet, or a previous route. The leg drawn on the map and the summary shown at the end can then disagree.

Take one example. At build time the session has no current route. The second line reads "总耗时" plus formatTime(0), "，距离", plus formatDistance(0), and the button reads "我已到达地铁终点，点击继续导航". Later a route is selected whose summary names a real station, and "startNavigation" arrives with routeState 5. The overlay is drawn and the button is made visible, since 5 & 2 is 0. But the button still says "地铁终点", and the panel still shows zero time and distance. With the new behaviour the same command first rewrites the panel from the route now current. The button then names that route's summary, and the second line shows its formatted duration and score-as-distance.

I want one place that reads the session and the singleton and writes every text that depends on them. That is a new method, refreshArrivedSummary. It carries over the present lookup unchanged: the same defaults, the same score-as-distance mapping with its comment, and the same string concatenations. onPostInit calls it once after the panel is attached, and both start branches call it after the leg has been drawn. Right after building, the screen looks exactly as it does today, because the method runs at the end of onPostInit with the same inputs the inline code used. The only difference is that the texts are set after the views are added rather than before, which a view does not care about.

For the method to reach the views later, the three text views need to outlive onPostInit. I keep tv2, tv3 and tv4 as locals so the styling lines that follow them stay as they are. I just store each one into a new package-private field, in the same style as arrivedLayout. I do not rename the locals, because that would touch many styling lines for no gain. arrivedButton is already a field, so it only loses its inline setText; the method sets the label.

One alternative the code suggests is to rebuild the whole arrivedLayout on each start command. That would mean removing and re-adding views, re-creating the close icon listener and risking duplicate children in rootLayout. Another is to read the session only when the panel is about to be shown, on the end message. That message is handled by BusNaviHandler, which works on the controller's public views from outside this class. The button label is visible long before the end, as soon as startNavigation shows it, so it has to be right at start time anyway. Refreshing at the start commands covers both the button and the panel with one call.

Where the call goes in onPendingCall matters. Both branches return early when routeStep is null, and in that case nothing is drawn, the button stays hidden and naviOverlay stays unset. I place the refresh after the tip text is set, so it happens only when a leg is actually shown. For a command with a null leg the panel therefore keeps whatever it last showed, which matches how the rest of that branch leaves the screen untouched. In "startNavigation" the refresh comes before the routeState check. That way, when the button becomes visible it already carries the current destination.

The comments have to follow. The one above the route lookup says the figures are read once; that becomes false, so it moves into the new method as a description of the refresh. The one above the names says they are read at build time like the route figures above; it now points at the refresh method instead. The arrivedButton comment says "the text includes the destination read above", which is no longer where it is set. I change that sentence and keep the placement part, the 50 dp above the close bar, centered and starting GONE, because those lines stay.

Subclasses need a thought. AMapBusSimulateViewController overrides onPostInit but calls super.onPostInit, so the new fields are assigned and the initial refresh runs there too. AMapABNaviViewController overrides onPendingCall. Whether it delegates to this implementation still has to be checked; if it does not, it simply keeps today's build-time texts, which is no regression. AMapSubwayNaviFragment inherits everything unchanged.

Some edge cases carry over on purpose. If option.summary is null, the button reads "我已到达null，点击继续导航", exactly as the present concatenation would produce. If startName or targetName is null, the TextView shows empty text, as before. resetNavi destroys the NavigationSession, and probably leaves getCurrentRoute empty afterwards. A start command arriving after a reset would then write the defaults back, and that is honest: it reflects what the session holds.

The method relies on onPostInit having run, since it dereferences the stored views and arrivedButton. That ordering is already a documented requirement of onPendingCall, because naviButton and arrivedButton are used there without checks. So I add no separate guard. The method is protected so subclasses that draw their own legs can call it too.

No public name changes. tipView and naviButton, which BusNaviHandler writes to, are untouched, and so are the handler messages, the routeState rule and the overlay calls. The only observable difference for a caller is that the summary texts and the button label can change after a start command.

A test should build the controller with an empty session and check that the panel shows the default label and zero-based figures. It should then put a route with a known summary, score and duration into the session and send "startNavigation" with a non-null BusPath and routeState 5. After that, the second panel line should equal "总耗时" + formatTime(duration) + "，距离" + formatDistance(score), and the button text should contain the summary. The same should hold for "startSimulate". A further case should send a start command with a null routeStep after changing the session, and assert that the texts did not change.

@@ -87,6 +87,18 @@
      * Arrival summary panel, built with visibility GONE in onPostInit.
      */
     RelativeLayout arrivedLayout;
+    /**
+     * Second line of the arrival panel (total time and distance), rewritten by refreshArrivedSummary.
+     */
+    TextView arrivedSummaryText;
+    /**
+     * Start name row of the arrival panel, rewritten by refreshArrivedSummary.
+     */
+    TextView arrivedStartText;
+    /**
+     * End name row of the arrival panel, rewritten by refreshArrivedSummary.
+     */
+    TextView arrivedEndText;
 
     @Override
     public void onBind(MapCommandCallback callback){
@@ -229,6 +241,9 @@
             naviOverlay.startMatching();
             naviButton.setIconBitmap(MapUtils.getSegmentIcon(segment));
             tipView.setTipText(MapUtils.getSegmentLabel(segment));
+            // Bring the arrival panel and the arrived button text up to the route in use now,
+            // before the button may be shown below.
+            refreshArrivedSummary();
             // Example: routeState 5 (binary 101) gives 5 & 2 = 0, so the button is shown;
             // routeState 2 or 6 gives 2 and the button stays hidden.
             if((this.routeState & 0x02) == 0){
@@ -251,6 +266,7 @@
             naviOverlay.setCallback(this);
             naviButton.setIconBitmap(MapUtils.getSegmentIcon(segment));
             tipView.setTipText(MapUtils.getSegmentLabel(segment));
+            refreshArrivedSummary();
         }
     }
 
@@ -316,9 +332,125 @@
         linearLayout.addView(tv, tvParams);
 
 
-        // Route figures are read once, when the panel is built, so a route chosen later does not
-        // change the text. With no current route the panel shows 0 distance, 0 duration and a
-        // fixed default destination label.
+        // The route figures are written by refreshArrivedSummary, at the end of this method and
+        // again on every start command, so the panel follows the route in use.
+        TextView tv2 = new TextView(getActivity());
+        arrivedSummaryText = tv2;
+        tv2.setTextSize(14);
+        tv2.setTextColor(UiUtils.colorGray);
+        tv2.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv2.setPadding(0, UiUtils.dpToPx(5), 0, UiUtils.dpToPx(5));
+        tv2.setSingleLine(true);
+        linearLayout.addView(tv2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // card with start and end names
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        // 30 dp side margins and a 10 dp bottom margin inset the card inside the panel.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(UiUtils.dpToPx(30), 0, UiUtils.dpToPx(30), UiUtils.dpToPx(10));
+
+        // Rounded 5 dp background; the stroke and the fill use the same color, so no separate
+        // border shows.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(UiUtils.dpToPx(5));
+        gradientDrawable.setStroke(UiUtils.dpToPx(1), UiUtils.colorWhiteGray);
+        gradientDrawable.setColor(UiUtils.colorWhiteGray);
+        wrapper.setBackground(gradientDrawable);
+
+        // The left column stacks the start flag over the end flag, each 20 dp square with 15 dp
+        // side and 8 dp vertical margins.
+        LinearLayout flag_layout = new LinearLayout(getActivity());
+        flag_layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams flagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ImageView start_flag = new ImageView(getActivity());
+        start_flag.setImageBitmap(BitmapManager.getInstance().getBitmap("start_flag_3x.png"));
+        LinearLayout.LayoutParams flagIconParams = new LinearLayout.LayoutParams(UiUtils.dpToPx(20), UiUtils.dpToPx(20));
+        flagIconParams.setMargins(UiUtils.dpToPx(15), UiUtils.dpToPx(8), UiUtils.dpToPx(15), UiUtils.dpToPx(8));
+        flag_layout.addView(start_flag, flagIconParams);
+        ImageView end_flag = new ImageView(getActivity());
+        end_flag.setImageBitmap(BitmapManager.getInstance().getBitmap("end_flag_3x.png"));
+        LinearLayout.LayoutParams endIconParams = new LinearLayout.LayoutParams(UiUtils.dpToPx(20), UiUtils.dpToPx(20));
+        endIconParams.setMargins(UiUtils.dpToPx(15), UiUtils.dpToPx(8), UiUtils.dpToPx(15), UiUtils.dpToPx(8));
+        flag_layout.addView(end_flag, endIconParams);
+
+        wrapper.addView(flag_layout, flagParams);
+
+        LinearLayout label_layout = new LinearLayout(getActivity());
+        label_layout.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        label_layout.setLayoutParams(labelParams);
+
+        // Start and end names come from the MapViewController singleton and are written by
+        // refreshArrivedSummary, together with the route figures.
+        TextView tv3 = new TextView(getActivity());
+        arrivedStartText = tv3;
+        tv3.setTextSize(16);
+        tv3.setTextColor(UiUtils.colorPrimaryBlue);
+        tv3.setSingleLine(true);
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params3.setMargins(UiUtils.dpToPx(3), UiUtils.dpToPx(3), UiUtils.dpToPx(3), UiUtils.dpToPx(3));
+        tv3.setPadding(0, UiUtils.dpToPx(5), 0, UiUtils.dpToPx(5));
+        label_layout.addView(tv3, params3);
+
+
+        // A strip 1 dp tall, inset 15 dp on the right, acts as the divider between the two names.
+        LinearLayout layout2 = new LinearLayout(getActivity());
+        layout2.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                UiUtils.dpToPx(1));
+        layout2.setBackgroundColor(UiUtils.colorLightAsh);
+        params2.setMargins(0, 0, UiUtils.dpToPx(15), 0);
+        layout2.setLayoutParams(params2);
+        label_layout.addView(layout2);
+
+        TextView tv4 = new TextView(getActivity());
+        arrivedEndText = tv4;
+        tv4.setTextSize(16);
+        tv4.setTextColor(UiUtils.colorRed);
+        tv4.setPadding(0, UiUtils.dpToPx(5), 0, UiUtils.dpToPx(5));
+        tv4.setSingleLine(true);
+        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params4.setMargins(UiUtils.dpToPx(3), UiUtils.dpToPx(3), UiUtils.dpToPx(3), UiUtils.dpToPx(3));
+        label_layout.addView(tv4, params4);
+
+        wrapper.addView(label_layout);
+        linearLayout.addView(wrapper, params);
+        arrivedLayout.addView(linearLayout, linearLayoutParams);
+
+        arrivedButton = new DXTextButtonView(getActivity());
+        // The text, which includes the destination, is written by refreshArrivedSummary. The
+        // button sits 50 dp above the close bar, centered, and starts GONE until startNavigation
+        // shows it.
+        arrivedButton.setListener(new RouteFinishedListener(this));
+        RelativeLayout.LayoutParams buttonParams = UiUtils.createRelativeLayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.bottomMargin = UiUtils.dpToPx(50);
+        buttonParams.addRule(RelativeLayout.ABOVE, closeButtonId);
+        buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rootLayout.addView(arrivedButton, buttonParams);
+        arrivedButton.setVisibility(View.GONE);
+
+        // Added last, so RelativeLayout draws the panel over the tip bar, close bar and arrived
+        // button.
+        rootLayout.addView(arrivedLayout, arrivedLayoutParams);
+
+        refreshArrivedSummary();
+    }
+
+    /**
+     * Reads the current route and the start and end names again and writes them into the arrival
+     * panel and the arrived button. With no current route the panel shows 0 distance, 0 duration
+     * and a fixed default destination label. Needs the views built in onPostInit.
+     */
+    protected void refreshArrivedSummary(){
         NavigationSession session = NavigationSession.getInstance();
         RouteOption option = session.getCurrentRoute();
         float distance = 0;
@@ -332,115 +464,11 @@
         }
         String distance_str = UiUtils.formatDistance(distance);
         String duration_str = UiUtils.formatTime(duration);
-        TextView tv2 = new TextView(getActivity());
-        tv2.setText("总耗时"+ duration_str + "，" + "距离" + distance_str);
-        tv2.setTextSize(14);
-        tv2.setTextColor(UiUtils.colorGray);
-        tv2.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv2.setPadding(0, UiUtils.dpToPx(5), 0, UiUtils.dpToPx(5));
-        tv2.setSingleLine(true);
-        linearLayout.addView(tv2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // card with start and end names
-        LinearLayout wrapper = new LinearLayout(getActivity());
-        // 30 dp side margins and a 10 dp bottom margin inset the card inside the panel.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(UiUtils.dpToPx(30), 0, UiUtils.dpToPx(30), UiUtils.dpToPx(10));
-
-        // Rounded 5 dp background; the stroke and the fill use the same color, so no separate
-        // border shows.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(UiUtils.dpToPx(5));
-        gradientDrawable.setStroke(UiUtils.dpToPx(1), UiUtils.colorWhiteGray);
-        gradientDrawable.setColor(UiUtils.colorWhiteGray);
-        wrapper.setBackground(gradientDrawable);
-
-        // The left column stacks the start flag over the end flag, each 20 dp square with 15 dp
-        // side and 8 dp vertical margins.
-        LinearLayout flag_layout = new LinearLayout(getActivity());
-        flag_layout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams flagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        ImageView start_flag = new ImageView(getActivity());
-        start_flag.setImageBitmap(BitmapManager.getInstance().getBitmap("start_flag_3x.png"));
-        LinearLayout.LayoutParams flagIconParams = new LinearLayout.LayoutParams(UiUtils.dpToPx(20), UiUtils.dpToPx(20));
-        flagIconParams.setMargins(UiUtils.dpToPx(15), UiUtils.dpToPx(8), UiUtils.dpToPx(15), UiUtils.dpToPx(8));
-        flag_layout.addView(start_flag, flagIconParams);
-        ImageView end_flag = new ImageView(getActivity());
-        end_flag.setImageBitmap(BitmapManager.getInstance().getBitmap("end_flag_3x.png"));
-        LinearLayout.LayoutParams endIconParams = new LinearLayout.LayoutParams(UiUtils.dpToPx(20), UiUtils.dpToPx(20));
-        endIconParams.setMargins(UiUtils.dpToPx(15), UiUtils.dpToPx(8), UiUtils.dpToPx(15), UiUtils.dpToPx(8));
-        flag_layout.addView(end_flag, endIconParams);
-
-        wrapper.addView(flag_layout, flagParams);
-
-        LinearLayout label_layout = new LinearLayout(getActivity());
-        label_layout.setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        label_layout.setLayoutParams(labelParams);
-
-        // Start and end names come from the MapViewController singleton at build time, like the
-        // route figures above.
-        String start_name = MapViewController.getInstance().startName;
-        String end_name = MapViewController.getInstance().targetName;
-
-        TextView tv3 = new TextView(getActivity());
-        tv3.setText(start_name);
-        tv3.setTextSize(16);
-        tv3.setTextColor(UiUtils.colorPrimaryBlue);
-        tv3.setSingleLine(true);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params3.setMargins(UiUtils.dpToPx(3), UiUtils.dpToPx(3), UiUtils.dpToPx(3), UiUtils.dpToPx(3));
-        tv3.setPadding(0, UiUtils.dpToPx(5), 0, UiUtils.dpToPx(5));
-        label_layout.addView(tv3, params3);
-
-
-        // A strip 1 dp tall, inset 15 dp on the right, acts as the divider between the two names.
-        LinearLayout layout2 = new LinearLayout(getActivity());
-        layout2.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                UiUtils.dpToPx(1));
-        layout2.setBackgroundColor(UiUtils.colorLightAsh);
-        params2.setMargins(0, 0, UiUtils.dpToPx(15), 0);
-        layout2.setLayoutParams(params2);
-        label_layout.addView(layout2);
-
-        TextView tv4 = new TextView(getActivity());
-        tv4.setText(end_name);
-        tv4.setTextSize(16);
-        tv4.setTextColor(UiUtils.colorRed);
-        tv4.setPadding(0, UiUtils.dpToPx(5), 0, UiUtils.dpToPx(5));
-        tv4.setSingleLine(true);
-        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params4.setMargins(UiUtils.dpToPx(3), UiUtils.dpToPx(3), UiUtils.dpToPx(3), UiUtils.dpToPx(3));
-        label_layout.addView(tv4, params4);
-
-        wrapper.addView(label_layout);
-        linearLayout.addView(wrapper, params);
-        arrivedLayout.addView(linearLayout, linearLayoutParams);
-
-        arrivedButton = new DXTextButtonView(getActivity());
-        // The text includes the destination read above. The button sits 50 dp above the close bar,
-        // centered, and starts GONE until startNavigation shows it.
+        arrivedSummaryText.setText("总耗时"+ duration_str + "，" + "距离" + distance_str);
+
+        arrivedStartText.setText(MapViewController.getInstance().startName);
+        arrivedEndText.setText(MapViewController.getInstance().targetName);
+
         arrivedButton.setText("我已到达"+ destination + "，点击继续导航");
-        arrivedButton.setListener(new RouteFinishedListener(this));
-        RelativeLayout.LayoutParams buttonParams = UiUtils.createRelativeLayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.bottomMargin = UiUtils.dpToPx(50);
-        buttonParams.addRule(RelativeLayout.ABOVE, closeButtonId);
-        buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rootLayout.addView(arrivedButton, buttonParams);
-        arrivedButton.setVisibility(View.GONE);
-
-        // Added last, so RelativeLayout draws the panel over the tip bar, close bar and arrived
-        // button.
-        rootLayout.addView(arrivedLayout, arrivedLayoutParams);
     }
 }
